Announcements flagged as priority by the server are parsed but nothing can act on that flag. Callers should be able to load an announcement list with priority items placed first, keeping the server order within each group, while the current list loading stays exactly as it is.

Today `fromJson` reads `priority` with `optBoolean("priority", false)` and stores it, but the class offers no way to read it back. `listFromJson` returns the parsed announcements in the order the array gives them. A screen that wants pinned announcements at the top has no way to tell which ones are pinned. It would have to re-parse the JSON itself to find out.

I am adding two things. The first is an `isPriority()` getter, named like the existing `isImportant()`. The second is an overload of `listFromJson` that takes a `priorityFirst` flag. The existing one-argument method delegates to it with `false`, so `AnnouncementPage` keeps getting the same list it gets today. I am not sorting with a comparator after parsing. A single pass that puts non-priority entries into a second list and appends it at the end is stable by construction. It fits the loop that already skips elements that fail to parse, and it needs no new imports. I am also not reordering unconditionally, because that would silently change what the adapter shows for every current caller.

Edge cases: when `priorityFirst` is false, the second list stays empty and `addAll` does nothing, so the result is identical to the current one. An element with no `priority` key counts as regular, because of the `false` default. Elements that `fromJson` rejects are still dropped in both modes. Text that is not a JSON array still gives a fresh empty list, because the `JSONException` branch is unchanged. A test should check the relative order inside both groups, and that the one-argument form preserves the array order.

Take an array with ids 1, 2, 3, where 2 and 3 have `"priority": true`. Today `listFromJson` gives 1, 2, 3. With the new lines, `listFromJson(raw)` still gives 1, 2, 3, and `listFromJson(raw, true)` gives 2, 3, 1. If all three lack the key, both forms give 1, 2, 3.

@@ -80,8 +80,17 @@
      * of three objects where the second fails to parse gives a list of two.
      */
     public static List listFromJson(String rawString) {
+        return listFromJson(rawString, false);
+    }
+
+    /**
+     * Same as listFromJson(String), but when priorityFirst is true the announcements flagged as
+     * priority come first; both groups keep the order they had in the array.
+     */
+    public static List listFromJson(String rawString, boolean priorityFirst) {
 
         List announcements = new ArrayList();
+        List regular = new ArrayList();
 
         try {
             JSONArray array = new JSONArray(rawString);
@@ -90,10 +99,15 @@
                 // Each element is turned back into text because fromJson only accepts a string.
                 Announcement entity = Announcement.fromJson(array.get(i).toString());
                 if (entity != null) {
-                    announcements.add(entity);
+                    if (priorityFirst && !entity.isPriority()) {
+                        regular.add(entity);
+                    } else {
+                        announcements.add(entity);
+                    }
                 }
             }
 
+            announcements.addAll(regular);
             return announcements;
 
         } catch (JSONException e) {
@@ -116,6 +130,10 @@
 
     public boolean isImportant() {
         return important;
+    }
+
+    public boolean isPriority() {
+        return priority;
     }
 
     public void setAnnouncement(String announcement) {
